The copy action of the selectable text view always hands the selection to the custom copier as plain text. There is no way for an embedding screen to choose a different copy format, and no way to start that same custom copy from code, for example from a toolbar button. Hosts should be able to set the copy format on the view, with plain text staying the default, and to trigger the custom copy programmatically. That call should report whether the copier took the copy and close the selection action mode when it did, just as the menu item does.

Today `onTextContextMenuItem` catches `android.R.id.copy` and calls `SelectionCopier.copySelection(this, SelectionCopyFormat.PLAIN, this.onSelectionCopyCallback)`. If the copier returns false, the default TextView copy runs through `super.onTextContextMenuItem(id)`. If it returns true, the stored `selectionActionMode` is finished and true is returned. The callback is configurable through `setOnSelectionCopyCallback`, but the format is a literal in the method body. Whatever the copier can do for other `SelectionCopyFormat` values is therefore unreachable from this view. The whole "copy, then close the action mode" sequence is also locked inside a menu handler, so nothing but the context menu can run it.

The copier already takes the format as a parameter, so the gap is only on this side. The view needs to remember a format and pass it along. I add a `selectionCopyFormat` field initialised to `SelectionCopyFormat.PLAIN`, with a getter and setter in the same style as the callback accessors. Defaulting to PLAIN means a view nobody configures behaves exactly as before. A copy from the menu still reaches the copier with PLAIN and the same callback.

For the programmatic path, I move the body of the copy branch into a public `copySelection(SelectionCopyFormat format)`. It calls the copier with the given format and the current callback. It returns false untouched when the copier declines, and finishes the action mode and returns true when it accepts. `onTextContextMenuItem` then calls `copySelection(this.selectionCopyFormat)` and keeps its fallback to `super.onTextContextMenuItem(id)` on false.

I keep that fallback in the menu handler rather than inside the new method. A host calling the method from its own button has no menu id to forward. Running the TextView default copy there would also be surprising: the caller asked for a specific format and should learn that it was not honoured, not get a plain clipboard entry silently. So the method reports false and leaves the decision to the caller. The menu handler keeps today's behaviour exactly.

I also considered reading the field inside the new method instead of taking a parameter. That would force a host that wants a one-off copy in another format to change the view's state, copy, and restore it. The explicit parameter is simpler, and the menu path passes the field, so both needs are met without any hidden mutation.

The setter maps null back to PLAIN. The field feeds straight into the copier on every copy, and I would rather not hand it a null it may not expect. Treating null as "reset to default" is the friendliest reading for a host clearing its configuration.

Edge cases: the field initialiser runs after the `TextView` super constructor returns. That is harmless, because the constructor may route through the overridden `setText` but never through `onTextContextMenuItem`, so no copy can observe an unset format. If `selectionActionMode` is null when the copier accepts, the method just returns true, as the current branch does. Changing the format while an action mode is open needs no extra work, because the format is read at the moment the copy item is chosen. Calling the method with no selection is left to the copier, which presumably declines and gives false. That still has to be confirmed against the copier itself.

Two examples. With a freshly built view and the copy menu item, the present code calls the copier with PLAIN and the current callback. The new code calls `copySelection(PLAIN)`, so the copier gets the identical arguments, and the return value and action-mode handling are the same. If a host calls `setSelectionCopyFormat(null)` and then copies from the menu, the present code has no such setter. The new code stores PLAIN, so the copier again receives PLAIN.

Callers elsewhere in the program receive the view and install its accessibility helper. They use neither the copy path nor the new accessors, so they compile and behave as before. No existing public name is renamed or removed. The class header comment gains a sentence about the configurable copy format so it keeps describing the view accurately. The comment inside the menu branch is shortened, because closing the action mode now lives in the new method's documentation.

A test should check several things. The getter returns PLAIN on a new view. The setter stores a value and turns null into PLAIN. The copy menu item passes the stored format to the copier. When the copier declines from the menu, the super copy still runs. When `copySelection` is called directly and the copier declines, it returns false and leaves the action mode open. When the copier accepts, it returns true and finishes the mode.

@@ -4,7 +4,9 @@
  * drawing. Hover and key events go to the accessibility helper first and reach the TextView only
  * when the helper declines them. updatingText is raised during a tail swap and cleared at the next
  * draw, and while it is raised bringPointIntoView refuses to scroll. highlightPainter is created
- * on the first draw, and each text change trims its cache from the changed offset.
+ * on the first draw, and each text change trims its cache from the changed offset. The copy menu
+ * item goes to a custom copier using a configurable SelectionCopyFormat, PLAIN by default, and the
+ * same copy can be started from code.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public ActionMode selectionActionMode;
     public QuadFunction onSelectionCopyCallback;
     /**
+     * Format handed to the custom copier when the copy menu item is chosen. Defaults to PLAIN.
+     */
+    public SelectionCopyFormat selectionCopyFormat = SelectionCopyFormat.PLAIN;
+    /**
      * True from the start of a successful tail swap until the next onDraw.
      */
     public boolean updatingText;
@@ -65,6 +71,10 @@
 
     public final QuadFunction getOnSelectionCopyCallback() {
         return this.onSelectionCopyCallback;
+    }
+
+    public final SelectionCopyFormat getSelectionCopyFormat() {
+        return this.selectionCopyFormat;
     }
 
     public final ActionMode getSelectionActionMode$react_native_enriched_markdown_release() {
@@ -212,17 +222,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Copies the current selection in the given format through the custom copier, passing
+     * onSelectionCopyCallback along. Returns false when the copier declines, leaving the action
+     * mode open; when it handles the copy, the selection action mode is closed.
+     */
+    public final boolean copySelection(SelectionCopyFormat format) {
+        if (!SelectionCopier.copySelection(this, format, this.onSelectionCopyCallback)) {
+            return false;
+        }
+        ActionMode actionMode = this.selectionActionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.copy) {
-            // When the custom copier declines, the default copy runs; when it handles the copy,
-            // the selection action mode is closed.
-            if (!SelectionCopier.copySelection(this, SelectionCopyFormat.PLAIN, this.onSelectionCopyCallback)) {
+            // When the custom copier declines, the default copy runs.
+            if (!copySelection(this.selectionCopyFormat)) {
                 return super.onTextContextMenuItem(id);
-            }
-            ActionMode actionMode = this.selectionActionMode;
-            if (actionMode != null) {
-                actionMode.finish();
             }
             return true;
         }
@@ -231,6 +252,11 @@
 
     public final void setOnSelectionCopyCallback(QuadFunction quadFunction) {
         this.onSelectionCopyCallback = quadFunction;
+    }
+
+    public final void setSelectionCopyFormat(SelectionCopyFormat format) {
+        // A null format restores the default rather than reaching the copier.
+        this.selectionCopyFormat = format != null ? format : SelectionCopyFormat.PLAIN;
     }
 
     public final void setSelectionActionMode$react_native_enriched_markdown_release(ActionMode actionMode) {
